The three-argument canvas function misbehaves whenever a call cannot run to its normal end. If the scaling collapses the image so that its placement has no inverse, the drawing still lands in the image, unplaced, and spoils its pixels. If the drawing code fails, the context keeps the temporary renderer, and the modifiers already read are not cleaned up. The same cleanup is missed when there is no Euclidean port. Such calls should leave the image and the context as they were, while the drawing code still runs when the placement is degenerate. Normal calls must draw exactly as before.

The evaluation has one good path and several bad ones, and only the good one tidies up after itself. It reads the modifiers, looks for a Euclidean port, builds a placement matrix, inverts it, opens graphics on the image, installs a fresh Renderer, evaluates the drawing code, renders, disposes, resets the renderer and finally calls cleanUp. Each closing step sits at the end of a straight sequence, so anything that leaves the sequence early, or carries on with a wrong value, skips it or does harm.

The wrong value is the clearest fault. The variable at starts as an identity transform, and the catch for NoninvertibleTransformException only prints the stack trace. Execution then goes on to g2d.setTransform(at) with that identity. An identity is not a neutral fallback here: it says that the coordinates the renderer produces are already image pixels, which they are not. The result is a drawing at an unrelated place, and since it goes into the BufferedImage itself, the damage stays after the call.

A scale of 0 shows it. Suppose the placed matrix has zeros in its linear part and a translation of (300, 200), which is probably what placeAt returns for such a scale. createInverse throws, at remains the identity, and a point that the renderer hands to the graphics as (30, 40) is painted on image pixel (30, 40). With the new behaviour the inversion yields null, nothing is rendered, and that pixel keeps its colour.

An ordinary placement must not change. Take a matrix that scales by 2 and translates by (300, 200). Its inverse sends (340, 260) to (20, 30), because 40 halves to 20 and 60 halves to 30. Today the graphics receives that inverse along with the antialiasing hints and the renderer paints through it. Afterwards the same inverse reaches the same two setter calls in the same order before the same render call, so the pixels come out the same.

For the degenerate case I have to decide whether the drawing code should run at all. Returning straight away would be shorter, but the third argument is script code, and today it is evaluated even when the inversion fails. A script may assign a variable or count something in there, and a scale that passes through 0 during an animation should not make those effects vanish for one frame. So I still evaluate it with the fresh Renderer installed, and only leave out the rendering. What the Renderer collected is simply dropped.

I signal the missing inverse with null from a small private method instead of a flag beside at. That removes the need for a placeholder transform declared far above its use, which is what made the mistake easy to overlook. The stack trace is still printed in that method, because the output on a failed inversion is not what is at issue. If that turns out to be too noisy for scripts that reach 0 on purpose, it can be looked at separately.

The second fault is the renderer. context.setRenderer(r) is called, then arg2.evaluate(), and context.resetRenderer() comes only after rendering. If the evaluation or the rendering throws a runtime exception, the context keeps r. Whatever is drawn later through the context would then probably go into a Renderer that nobody renders any more, so one failing script could make unrelated output disappear. A finally block around evaluation and rendering closes that gap, and the exception itself still travels on to the caller unchanged.

The graphics object has the same weakness, since g2d.dispose() is skipped by the same exception. Today g2d is also created before the drawing code runs although nothing uses it until r.render. I move its whole life into a private method that opens it, sets the transform and hints, renders, and disposes in its own finally. Then it exists only while it is needed, and in the degenerate case it is never opened. The image is still fetched from ir before the script runs, so a script that touches the media list cannot change which image is the target.

The third fault is cleanUp. It is called at the end of the good path, after readModifiers has done its work. When the port search finds nothing, the method returns BlankFormula.INSTANCE without it. With a port list of two ports, neither of them Euclidean, the loop runs to the end, found stays false, and the fields that readModifiers may set, such as the angle and the scale, keep what they were given. The next evaluation of the same formula object could then start from a stale angle, assuming cleanUp is what puts the defaults back, which its place in the sequence suggests.

I considered searching for the port before reading the modifiers, which would make the extra cleanup unnecessary. That would also stop the modifier expressions from being evaluated when no port exists, though, and that is a difference nobody asked for. Keeping the order and calling cleanUp on that exit is the smaller step. The return value is still BlankFormula.INSTANCE.

The search itself becomes a method that returns the first Euclidean port or null. In the present form mPort holds the last port looked at even when the search fails, and only found tells whether it may be used. Returning null puts both facts in one value. I keep the indexed loop over portList, so the first match wins as it does now, and an empty list gives the same outcome as a list with no match.

The order of the closing steps matters a little. Today it is dispose, resetRenderer, cleanUp, and rendering happens while the fresh Renderer is still installed. I keep all of that: the inner finally disposes, then the outer one resets the renderer and cleans up. I do not wrap the matrix arithmetic between the port search and the drawing, because no script code runs there. A failure at that point would be a programming error and not something a script author can trigger by ordinary means.

Callers have nothing to adapt. The class is registered as the script function canvas with three arguments, and its constructor and evaluate keep their signatures; all the new methods are private. The class comment describes the good path only, so it gains the rule for a transform without an inverse and the promise about the renderer and cleanUp. The note that at stays the identity becomes false and has to go.

Tests should pin down four cases. With a scale of 0, every pixel of the image is unchanged while a variable assigned in the drawing code has its new value. With drawing code that throws, the exception arrives, the context's previous renderer is back, and a following call without modifiers draws unrotated. With no Euclidean port, a call with an angle leaves no trace in the next call of the same formula once a port exists. And an ordinary rotated and scaled drawing gives the same pixels as it does now.

@@ -5,6 +5,9 @@
  * pivot to the origin, scales and rotates by minus the angle. The first Euclidean port's renderer
  * places that transform at the position, and its inverse is set on the image's graphics. A fresh
  * Renderer is then installed while the third argument is evaluated and is rendered into the image.
+ * If the transform has no inverse, the third argument is still evaluated, but the image is left
+ * as it is. The previous renderer is restored and cleanUp is called even if the evaluation or the
+ * rendering fails.
  */
 package de.telnetec.geometry.formula;
 
@@ -66,8 +69,6 @@
 			ImageResource ir = (ImageResource) context.getPorts()
 					.getMedia(imageid);
 
-			AffineTransform at = new AffineTransform();
-
 			if (ir != null) {
 				imageWidth = ir.getWidth();
 				imageHeight = ir.getHeight();
@@ -78,16 +79,10 @@
 
 				readModifiers();
 
-				boolean found = false;
-				Port mPort = null;
-				for (int segmIt = 0; (segmIt < context.getPorts().portList
-						.size() && found == false); segmIt++) {
-					mPort = context.getPorts().portList.get(segmIt);
-					if (mPort instanceof EuclideanPort) {
-						found = true;
-					}
-				}
-				if (!found) {
+				Port mPort = findEuclideanPort();
+				if (mPort == null) {
+					// The modifiers have been read already, so they are cleaned up here too.
+					cleanUp();
 					return BlankFormula.INSTANCE;
 				}
 
@@ -107,30 +102,25 @@
 				AffineMatrix btA = new AffineMatrix(bt1);
 
 				btA = pr.placeAt(position, btA);
-				// If the matrix cannot be inverted, the stack trace is printed and at stays the
-				// identity transform created above.
-				try {
-					at = btA.toAffineTransform().createInverse();
-				} catch (NoninvertibleTransformException e1) {
-					e1.printStackTrace();
-				}
+				// at is null if the matrix cannot be inverted, for example with a scale of 0.
+				AffineTransform at = invertPlacement(btA);
 
 				BufferedImage bi = ir.getImage();
-
-				Graphics2D g2d = (Graphics2D) bi.getGraphics();
-				g2d.setTransform(at);
-				g2d.setRenderingHints(renderingHints);
 
 				// The new Renderer is installed before arg2 is evaluated and rendered afterwards,
 				// and resetRenderer then restores the context's previous renderer.
 				de.telnetec.api.Renderer r = new de.telnetec.api.Renderer();
 				context.setRenderer(r);
-				arg2.evaluate();
-				r.render(pr, g2d);
-				g2d.dispose();
-				context.resetRenderer();
-
-				cleanUp();
+				try {
+					arg2.evaluate();
+					// Without an inverse there is no place to draw at, so the output is dropped.
+					if (at != null) {
+						renderIntoImage(bi, at, r, pr);
+					}
+				} finally {
+					context.resetRenderer();
+					cleanUp();
+				}
 			}
 			return BlankFormula.INSTANCE;
 		}
@@ -138,4 +128,46 @@
 		return BlankFormula.INSTANCE;
 	}
 
+	/**
+	 * Returns the first Euclidean port in the context's port list, or null if there is none.
+	 */
+	private Port findEuclideanPort() {
+		for (int portIt = 0; portIt < context.getPorts().portList.size(); portIt++) {
+			Port port = context.getPorts().portList.get(portIt);
+			if (port instanceof EuclideanPort) {
+				return port;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the transform from port coordinates back to image pixels. If the placement cannot be
+	 * inverted, the stack trace is printed and null is returned.
+	 */
+	private AffineTransform invertPlacement(AffineMatrix placement) {
+		try {
+			return placement.toAffineTransform().createInverse();
+		} catch (NoninvertibleTransformException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the collected output into the image through the given transform. The graphics are
+	 * disposed even if the rendering fails.
+	 */
+	private void renderIntoImage(BufferedImage bi, AffineTransform at,
+			de.telnetec.api.Renderer r, PortRenderer pr) {
+		Graphics2D g2d = (Graphics2D) bi.getGraphics();
+		try {
+			g2d.setTransform(at);
+			g2d.setRenderingHints(renderingHints);
+			r.render(pr, g2d);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
 }
